In the Create Shortcut dialog, picking a file always takes two steps: select it in the tree, then press OK. Double-clicking a file node should create the shortcut right away, as OK does. Double-clicking a directory should still just expand or collapse it.

Today the tree only has the dialog registered as a TreeSelectionListener. `valueChanged` records `selectedNode` and, for files, fills the name field with "Shortcut to " plus the file name. Nothing else reacts to the mouse, so a double-click on a file only selects it. The user then has to move to the OK button. In a file picker, a double-click usually means "take this one", and the dialog already holds everything `jBOK_actionPerformed` needs to build the key.

I'll add a mouse listener to `jTree1` next to the selection listener in `jbInit`. It must be registered before the final `setVisible(true)`, because for a modal dialog that call blocks. The listener forwards to a new `jTree1_mouseClicked` method. That method ignores anything other than a click count of 2, finds the node with `getPathForLocation`, and then calls `jBOK_actionPerformed(null)`. I call the existing OK handler rather than copying the CSCT string building, so the key format and the dispose stay in one place. Passing null is safe because that handler never reads its event. Tests already invoke it that way.

Directories need their own check. `jBOK_actionPerformed` would show the "cannot create a shortcut to a directory" message and dispose the dialog. But a double-click on a folder is how JTree expands it, so the new method returns early for directories and leaves the default toggle alone. A double-click on empty space gives a null path and is ignored. The first click of a double-click has normally already selected the node through `valueChanged`, so the name field is filled. I still set `selectedNode` from the clicked path so OK acts on the node under the pointer. I use fully qualified names for the mouse types and `TreePath`, as the file already does for `WindowConstants`, so no new imports are needed.

Example: the user double-clicks a file with install path "bin/app.exe" and leaves the icon empty. Today that only selects the file and sets the name to "Shortcut to app.exe". With the change, `addShortcutKey` receives "CSCT bin/app.exe, Shortcut to app.exe, " and the dialog closes. A double-click on a directory node expands or collapses it, both today and after the change. A test should pin down both of these cases.

@@ -86,6 +86,11 @@
 		DefaultTreeModel dtm = new DefaultTreeModel(recentTree);
 		jTree1.setModel(dtm);
 		jTree1.addTreeSelectionListener(this);
+		jTree1.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				jTree1_mouseClicked(e);
+			}
+		});
 
 		// Set after pack, when insets are known: a 505x350 content area plus the window border.
 		this.setSize(
@@ -126,6 +131,20 @@
 	}
 
 	/**
+	 * Double-clicking a file node confirms it just as OK does. Double-clicks on directories or on
+	 * empty space are ignored, so directories still expand and collapse as usual.
+	 */
+	public void jTree1_mouseClicked(java.awt.event.MouseEvent e) {
+		if (e.getClickCount() != 2) return;
+		javax.swing.tree.TreePath path = jTree1.getPathForLocation(e.getX(), e.getY());
+		if (path == null) return;
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if (((JSetupFileNode)node.getUserObject()).isDirectory) return;
+		selectedNode = node;
+		jBOK_actionPerformed(null);
+	}
+
+	/**
 	 * Both branches dispose, so choosing a directory shows the message and closes without adding
 	 * anything.
 	 */
